When a scanned QR code is rejected, the app can only learn that it is invalid. An unsupported protocol, a missing host, a bad port, a missing name and a missing phone all give the same plain "no", so a screen cannot tell the user or installer what to correct in the code. Let callers find out which parts of the connection data are unusable, and report all of them at once rather than only the first. Which codes count as valid must not change, and existing callers must keep working as they do now.

The validity check for a scanned code is isValidQr. It parses the code, compares the protocol with the two supported constants, looks for an empty ip, name or phone, and then tries to read the port as a number between 1 and 65535. Each of these checks ends in the same return false, so the knowledge of which one failed is lost at the moment it is gained. The landing activity for the QR choice already holds a parsed LoginParams when it asks isValidQr, and it gets one bit back. Whatever it tells the user can therefore only be general.

That matters because these codes are made by someone else, probably an installer or an administrator, and the person scanning has no means of inspecting them. "The phone is missing" is something they can pass on, and "invalid" is not. A screen could repeat the checks itself with the getters, but then the rules about protocols and port range would live in two places and could drift apart. The rules belong with the class that owns the connection data.

I want the answer to name parts, not to carry message texts. Wording is the business of the screens and their string resources, so a small nested enum, Part, with PROTOCOL, HOST, PORT, NAME and PHONE is enough. Account and group have no constant, because the present check never looks at them and a code without them is accepted today. Giving them constants that can never be reported would only mislead.

The result should be a set and not a single value. The present code stops at the first failing check, and returning just that one would make someone fix the protocol, print a new code, and only then learn that the name is missing too. Running every check costs nothing, since they are independent comparisons on fields that are already filled. An EnumSet suits this: it is small, it iterates in declaration order, so a screen that lists the parts gets a stable order, and an empty set naturally means that nothing is wrong. It also is a fresh set on each call, so a caller that modifies it harms nobody.

I make it an instance method, getFaultyParts, since a caller that wants the detail will already have the result of parseCode. The static isValidQr then becomes the question whether that set is empty. This way there is one list of rules, and the boolean can never disagree with the detail. The port check needs a try block for NumberFormatException, which would clutter the list of conditions, so it moves into a private hasUsablePort that reads the field directly. The range stays greater than 0 and at most 65535.

Take a code whose parsed protocol is "ftp", whose ip is filled, whose port is "80", whose name is empty and whose phone is "5551234". At present isValidQr returns false at the protocol comparison and never reaches the name. With the new method, the set holds PROTOCOL and NAME, and isValidQr still returns false because the set is not empty. With protocol "https", a filled ip, port "443" and both name and phone present, the present code falls through to the port check and returns true. The new set is empty, so the answer is again true.

The port deserves a closer look. According to the class comment an absent port is replaced by 443 or 80, so PORT should not show up merely because the code left it out; it shows up for something like "abc", "0" or "70000". The first throws inside Integer.parseInt and is caught, the other two fail the range. The comment also promises that missing parts are empty and never null, so calling isEmpty and equals on the fields is as safe as it is in the present check. If the parser yields nothing at all for a completely foreign text, all five parts would be reported, which is a reasonable description of such a code; how Util.parseQRData treats that input still has to be checked.

For existing callers nothing changes. The signature of isValidQr stays, the set of accepted codes is the same because validity needs every one of the old conditions to hold and the new method tests exactly those, and parseCode and the getters are left alone. The order of evaluation differs, in that the port is now parsed even when the protocol is wrong, but this has no side effect and the exception is caught. The comments should say that parseCode accepts a code without judging it and where the judgement is found.

A test should pin down the agreement between the two answers first: a good code gives an empty set and true. Then each part is spoiled on its own and must be the only one reported, with a port of "0", "65536" and a non-numeric one each giving PORT, while "65535" gives nothing. One case with two faults shows that the checks do not stop early, and one without account and group shows that these remain optional. The screens can take up the detail separately, since choosing the texts is their own piece of work.

@@ -3,14 +3,27 @@
 import com.renvatro.android.smartpanicsNG.utils.Constants;
 import com.renvatro.android.smartpanicsNG.utils.Util;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * The connection data a QR code carries ("protocol://host[:port]/name/phone/accountId/grupoId"):
  * protocol, host, port (443 for https, 80 otherwise when absent), name, phone, account and group.
- * Missing parts are empty, never null.
+ * Missing parts are empty, never null. {@link #getFaultyParts()} names the parts that cannot be used.
  */
 public class LoginParams {
+
+    /**
+     * The parts a code must carry in usable form. Account and group are optional and not listed.
+     */
+    public enum Part {
+        PROTOCOL,
+        HOST,
+        PORT,
+        NAME,
+        PHONE
+    }
 
     private final String protocol;
     private final String ip;
@@ -35,6 +48,9 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads the parts of the code without judging them; see {@link #getFaultyParts()}.
+     */
     public static LoginParams parseCode(String qr) {
         return new LoginParams(Util.parseQRData(qr));
     }
@@ -43,16 +59,13 @@
      * True when the code names an http or https server with a numeric port, and a name and phone.
      */
     public static boolean isValidQr(String qr) {
-        LoginParams params = parseCode(qr);
-        if (!params.protocol.equals(Constants.PROTOCOL_HTTP) && !params.protocol.equals(Constants.PROTOCOL_HTTPS)) {
-            return false;
-        }
-        if (params.ip.isEmpty() || params.name.isEmpty() || params.phone.isEmpty()) {
-            return false;
-        }
+        return parseCode(qr).getFaultyParts().isEmpty();
+    }
+
+    private boolean hasUsablePort() {
         try {
-            int port = Integer.parseInt(params.port);
-            return port > 0 && port <= 65535;
+            int number = Integer.parseInt(port);
+            return number > 0 && number <= 65535;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -85,4 +98,27 @@
     public String getGroupId() {
         return groupId;
     }
+
+    /**
+     * All parts that are missing or unusable, in the order of {@link Part}; empty for a valid code.
+     */
+    public Set<Part> getFaultyParts() {
+        Set<Part> faulty = EnumSet.noneOf(Part.class);
+        if (!protocol.equals(Constants.PROTOCOL_HTTP) && !protocol.equals(Constants.PROTOCOL_HTTPS)) {
+            faulty.add(Part.PROTOCOL);
+        }
+        if (ip.isEmpty()) {
+            faulty.add(Part.HOST);
+        }
+        if (!hasUsablePort()) {
+            faulty.add(Part.PORT);
+        }
+        if (name.isEmpty()) {
+            faulty.add(Part.NAME);
+        }
+        if (phone.isEmpty()) {
+            faulty.add(Part.PHONE);
+        }
+        return faulty;
+    }
 }
